The screensaver can only ask for the type of the profile currently in the foreground. Code that already holds a profile ID has no way to learn whether that profile is a child profile. Examples are work tied to the profile that created a photo source, or work that runs just as the foreground profile changes. It would have to switch profiles or repeat the device checks itself. The helper should also answer for an explicitly given profile. It should use the same codes and the same safe fallbacks as the foreground query, and the existing foreground behaviour must not change.

Today the only public entry point is `getProfileType()`. It first calls `supportsMultipleProfiles()`, which requires both the `MultipleProfileHelper` class and a non-null `AmazonUserManager`. It then asks `MultipleProfileHelper.getForegroundProfileId()` for an ID and hands that ID to the private `profileTypeOf`. That method maps -1 to 0, asks `userManager.isUserAChild` and answers 7091 or 5687. Any exception becomes 0. The whole pipeline is fixed to the foreground profile. The mapping from an ID to a type code lives in a private method, so a caller with an ID of its own cannot reach it.

The need is a per-profile query. The helper already does the hard parts: it probes for the optional class, tolerates a missing or wrongly typed user manager, and turns every failure into a logged 0. So the natural addition is a public overload `getProfileType(int profileId)` that reuses `supportsMultipleProfiles()` and `profileTypeOf`. Callers elsewhere could instead obtain the `AmazonUserManager` themselves and call `isUserAChild`. That would duplicate the class probe and the error handling, and it would bypass the code convention of 7091, 5687 and 0 that the rest of the app probably keys on. An overload keeps one place that knows those rules.

The overload is not added to `ProfileTypeSource`. Changing that interface would force every other implementation to follow. The application module's provider already returns the concrete `ProfileHelperImpl` type, so injected users of the concrete class can reach the new method without any wiring change. The existing no-argument `getProfileType()` keeps its body exactly as it is. Its try block, its fallback of 5687 and its warning text "Unable to get foreground profile type" all stay.

The new method has the same shape as the foreground one. If multi-profile support is missing, it answers 5687, because a device without profiles has no child profile. If support is present, it delegates to `profileTypeOf(profileId)`. The call is wrapped in a try/catch that logs and returns 0. `supportsMultipleProfiles()` itself can throw through `amazonUserManager.supportsMultipleProfiles()`, so the outer catch is still needed even though `profileTypeOf` catches around `isUserAChild`. The overload never touches `MultipleProfileHelper` directly, so the ordering promise in the comment on `hasProfileHelperClass` still holds without change.

Input validation differs between the two paths. `profileTypeOf` only rejects -1, the documented "no profile" answer from `getForegroundProfileId`. A caller-supplied ID can be any int. Negative values never name a real profile, and platform sentinels such as "all users" or "current user" are negative. So the overload rejects every ID below zero up front, logs a warning that includes the ID, and returns 0. I do not widen the -1 check inside `profileTypeOf` to cover all negatives. That would change what the foreground query returns if the platform ever hands back another negative value, and nothing asks for that change.

The check happens before the support check, on purpose. Suppose an unsupported device receives a caller's bad ID. Answering 5687 would hide a caller bug behind a plausible-looking adult answer. Answering 0, "cannot be determined", is the honest result, and the warning tells whoever reads the log why. For valid IDs on unsupported devices, the answer matches the foreground query's 5687.

Take a device where both checks pass and profile 12 is a child profile. Today no public call can ask about 12 at all. The only option is `getProfileType()`, which answers about whatever is in the foreground, perhaps 5687 for an adult profile 0. With the overload, `getProfileType(12)` goes through `profileTypeOf(12)` and `isUserAChild(12)` and yields 7091, whatever is in the foreground. On the same device, `getProfileType(-2)` returns 0 at once with the warning "Received invalid profile ID -2", and the user manager is never called. On a device without the helper class, `getProfileType(12)` returns 5687, the same as the foreground query there.

Some comments need mending. The header comment describes the class as reporting only the foreground profile's type. It has to mention the explicit-ID query and its rejection of negative IDs. The comment above `getProfileType()` listing the three codes should say the overload shares them. The comment in `profileTypeOf` says -1 from `getForegroundProfileId` means no valid profile. That is still true, but it should also note that explicit IDs reach it already screened, so nobody later assumes the -1 check is the only guard.

Apart from that, nothing else in the class changes. The field order, the `createUserManager` fallback to null and `hasProfileHelperClass` keep working as they do. The `@SuppressLint` annotation is carried over on the overload to match its sibling, since both run through the cast user manager.

A test should pin several cases. With a user manager that reports multi-profile support and says 12 is a child, `getProfileType(12)` gives 7091 and a non-child ID gives 5687. Negative IDs such as -1 and -2 give 0 and never reach `isUserAChild`. A null user manager gives 5687 for a valid ID. An exception thrown from `supportsMultipleProfiles` or `isUserAChild` gives 0. A regression case should confirm that `getProfileType()` still returns the foreground answer unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reports the foreground profile's type as an int code through ProfileTypeSource. It first checks
+ * Reports the foreground profile's type as an int code through ProfileTypeSource, and can also
+ * report the type of an explicitly given profile ID using the same codes. It first checks
  * that the MultipleProfileHelper class exists and that the system user manager supports multiple
  * profiles, and without both it answers 5687. With both, it asks the user manager whether the
  * foreground profile is a child. Exceptions along the way are logged and turned into 0 instead of
- * being thrown.
+ * being thrown. Explicit profile IDs below zero never name a real profile and are answered with 0.
  */
 package com.amazon.ftv.screensaver.app.photos;
 
@@ -50,7 +51,8 @@
         return false;
     }
 
-    // Returns 7091 for a child profile, 5687 otherwise, 0 when it cannot be determined
+    // Returns 7091 for a child profile, 5687 otherwise, 0 when it cannot be determined.
+    // getProfileType(int) answers with the same codes for a given profile.
     @Override
     @SuppressLint({"ServiceCast"})
     public int getProfileType() {
@@ -65,8 +67,31 @@
         }
     }
 
+    /**
+     * Reports the type of the given profile rather than the foreground one, with the same codes as
+     * getProfileType(). Negative IDs are rejected with 0 before any check, so a bad ID is never
+     * mistaken for an adult profile. Without multi-profile support a valid ID answers 5687.
+     */
+    @SuppressLint({"ServiceCast"})
+    public int getProfileType(int profileId) {
+        if (profileId < 0) {
+            this.logger.w("ProfileHelperImpl", "Received invalid profile ID " + profileId);
+            return 0;
+        }
+        try {
+            if (supportsMultipleProfiles()) {
+                return profileTypeOf(profileId);
+            }
+            return 5687;
+        } catch (Exception e) {
+            this.logger.w("ProfileHelperImpl", "Unable to get profile type for ID " + profileId, e);
+            return 0;
+        }
+    }
+
     private int profileTypeOf(int profileId) {
-        // A value of -1 from getForegroundProfileId is treated as no valid profile.
+        // A value of -1 from getForegroundProfileId is treated as no valid profile. Explicit IDs
+        // from getProfileType(int) arrive here already checked to be non-negative.
         if (profileId == -1) {
             this.logger.w("ProfileHelperImpl", "Received invalid profile ID");
             return 0;
